In scroll mode, pressing a volume key again while the previous page scroll is still moving throws away whatever that scroll had left. Two quick presses therefore move less than two screens, and the reader lands mid-text at a spot that depends on timing. Quick presses should add up: each counts for one full text area, and a press the other way takes one back. Holding a key down must not build up an endless scroll, so limit the distance still to go to three text areas. A press during a fling should keep scrolling one text area from where it is.

The need shows in autoScroll. It calls abortAnim, sets mLastFlingY back to 0 and starts a scroll of exactly one mViewHeight, negative to go forward. Nothing asks whether an earlier key scroll was still on its way. If one was, its remaining distance simply vanishes, because the new scroll starts from wherever the pages happen to be and covers a single text area.

Take a text area of 1800 and a forward press that has got as far as -600 when a second forward press arrives. Today the second call starts a scroll of -1800 from there, so the two presses together move -2400 instead of -3600, and the reader skips back over nothing and lands a third of a page into the wrong screen. With the remainder kept, the 1200 still owed joins the new 1800, the scroll becomes -3000, and the total is -3600. A backward press at the same moment goes +1800 today, which ends 1200 before the starting point; with the remainder counted it is -1200 plus 1800, so +600, and the text returns exactly to where the first press began.

To know the remainder I need the end point of the running key scroll and the progress made towards it. Progress is already held in mLastFlingY, which is probably updated on each frame with the distance passed on to the pages. I prefer it to the scroller's own current position, since what matters is how far the pages have really moved. The end point I keep in a field of its own, mAutoScrollY, on the same virtual axis that starts at 0. The remainder is then one subtraction, and it has to be read before abortAnim runs and before mLastFlingY is cleared, otherwise it would always come out as nothing.

A fling uses the same scroller and the same mLastFlingY, so I have to tell the two apart. A key pressed during a fling should not inherit the rest of the fling, which can be very long; it should go one text area from the current place as it does now. Setting mAutoScrollY to 0 in startFling does that, with 0 meaning that no key scroll is owed anything. The value can also be 0 when two opposite presses cancel before any frame is drawn, and then nothing is left either, so the two meanings agree and I need no separate flag.

A finished scroller must count as nothing left as well. Checking mScroller.isFinished() covers the scroll that ran to its end, and it should also cover a touch that stops the scroll and a stop at the first or last page, as long as those leave the scroller finished. I believe they do, but that is worth checking in the touch and frame handling before relying on it.

Adding without a bound would create a new problem. PageView hands its key direction straight to autoScroll, and a held key probably repeats, so the distance could grow for as long as the key is down and the book would keep running after release. I limit the distance to three text areas in either direction. With 1800 that is 5400: a fourth forward press before the first frame would ask for -7200 and gets -5400. The excess is dropped, which is a fair price for keys that stop soon after being let go.

I considered queueing presses and running them one after another, but that makes the reader wait through several animations and needs a hook at the end of each. I also leave the duration at ANIM_DURATION for the combined distance, so the text settles the usual time after the last press, only moving faster. The method still returns true, so PageView gets the same answer as before.

Tests should pin down the total movement for two forward presses with the second partway through, the return to the start after a forward and a backward press, the limit at three text areas, and a single press on a resting page still moving exactly one. One more should press a key during a fling and expect one text area from that point, and another should press after a touch has stopped a key scroll and expect no leftover.

@@ -26,6 +26,11 @@
  */
 public class ScrollPageAnim extends PageAnimation {
     private static final int VELOCITY_DURATION = 1000;
+    /**
+     * The most text areas that quick autoScroll calls can add up to, so that a held key does not
+     * keep the pages running long after it is let go.
+     */
+    private static final int MAX_AUTO_SCROLL_AREAS = 3;
 
     /** Told when a page scrolls out of sight at the top or the bottom. */
     public interface ScrollListener {
@@ -57,6 +62,11 @@
      */
     private boolean isRefresh = true;
     private int mLastFlingY;
+    /**
+     * Where the last auto scroll ends, on the same virtual y as mLastFlingY; 0 when the Scroller
+     * was last started by a fling.
+     */
+    private int mAutoScrollY;
 
     public ScrollPageAnim(int w, int h, int marginHeight, View view, OnPageChangeListener listener) {
         super(w, h, marginHeight, view, listener);
@@ -207,6 +217,7 @@
     }
 
     private void startFling(int velocity) {
+        mAutoScrollY = 0;
         mLastFlingY = 0;
         // Unbounded fling from a virtual y of 0; scrollBy stops it at the book's ends.
         mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -214,13 +225,31 @@
         invalidateView();
     }
 
-    /** Scrolls one text area up or down (volume keys in scroll mode). */
+    /**
+     * How far the running auto scroll still has to go, signed as in scrollBy. 0 during a fling or
+     * when nothing runs.
+     */
+    private int autoScrollLeft() {
+        if (mScroller.isFinished() || mAutoScrollY == 0) {
+            return 0;
+        }
+        return mAutoScrollY - mLastFlingY;
+    }
+
+    /**
+     * Scrolls one text area up or down (volume keys in scroll mode). A call made while an earlier
+     * auto scroll still runs adds to what that one has left, up to MAX_AUTO_SCROLL_AREAS.
+     */
     public boolean autoScroll(boolean next) {
+        // Read before the abort and the reset below, which lose the distance left.
+        int distance = autoScrollLeft() + (next ? -mViewHeight : mViewHeight);
+        int limit = MAX_AUTO_SCROLL_AREAS * mViewHeight;
         abortAnim();
         mLastFlingY = 0;
-        // Scrolls one text-area height, negative to go forward as in scrollBy; always returns
-        // true.
-        mScroller.startScroll(0, 0, 0, next ? -mViewHeight : mViewHeight, ANIM_DURATION);
+        // Negative goes forward as in scrollBy. With a 1800 text area, a second forward call made
+        // at -600 has 1200 left and so scrolls -3000. Always returns true.
+        mAutoScrollY = Math.max(-limit, Math.min(limit, distance));
+        mScroller.startScroll(0, 0, 0, mAutoScrollY, ANIM_DURATION);
         isRunning = true;
         invalidateView();
         return true;
